The account tests do not check everything their comments promise. The gallery test picks a real photo at the end but never checks that it was shown, so it would still pass if the gallery path did nothing. The blank-name test says no request is sent, yet it only looks for a missing alert. Both tests should confirm the outcome they describe.

In the gallery test, the image view's drawable is stored as `shown`. The test then picks the uri the faked cursor has no row for, and asserts by identity that the drawable is still `shown`. That half is covered. Next it calls `pickFromGallery(picked)`, the uri whose DATA column names `target/gallery.png`, and goes straight on to editing the name. Nothing checks that this pick changed the image. If the gallery branch broke, for example by reading the wrong column or dropping the result, the test would still pass. The control case is asserted and the real case is not.

The fix uses the same identity comparison the test already uses. After the real pick, the drawable must no longer be the same reference as `shown`. Showing a decoded bitmap installs a new drawable, so `!=` is the right check. If `shown` started as null, any shown image still makes it unequal. I also want to pin down a difference from the camera path. The camera test asserts that the temporary shot is deleted once it is shown. A gallery file belongs to the user, so `photo.exists()` must still be true afterwards. If the app reuses the camera's cleanup for both paths, that deletion is a real bug, and this assertion would catch it.

In `blankNameIsRefusedBeforeSaving`, the comment says the field shows an error "without any request being sent". The only evidence today is `assertNull(alert())` after a second tap and a settle. That proves no success alert appeared, which is weaker. A request that reached the server and failed quietly, or an alert shown some other way, would not be caught. The stub server can be queried directly with `server("edit")`, and the save test shows it stores the name as a `"name":"..."` fragment. So the check should read the stored profile after both taps. It should assert that the profile holds neither the raw blank name `"  "` nor an empty name, which covers an app that trims before sending. I avoid asserting the exact seeded name, because what the stub returns before any edit is probably seed data whose exact formatting I would rather not depend on.

There is one knock-on change. `server` declares `throws Exception`, and the blank-name test method currently declares nothing. Its signature has to gain `throws Exception`, as the other tests already have. No existing assertion is removed or loosened.

Consider the blank-name case with the input `"  "`. Today, an app that posted `name=  ` and swallowed the response would leave `alert()` null, and the test would pass. With the new check, the stored profile would contain `"name":"  "`, and the test fails with the profile text as its message. For the gallery pick, a broken branch that never sets the image leaves the drawable identical to `shown`. Today that passes silently; afterwards the `shown !=` assertion fails.

@@ -154,6 +154,10 @@
 		// An identical drawable reference shows the image view was not touched.
 		assertTrue(shown == ((android.widget.ImageView) activity().findViewById(R.id.viewImage)).getDrawable());
 		pickFromGallery(picked);
+		// The picked file is now shown, and it stays where it was: it belongs to the gallery,
+		// unlike the camera's temporary shot, which is deleted once shown.
+		assertTrue(shown != ((android.widget.ImageView) activity().findViewById(R.id.viewImage)).getDrawable());
+		assertTrue(photo.exists());
 
 		((EditText) activity().findViewById(R.id.fullname)).setText("Asha K");
 		activity().findViewById(R.id.update).performClick();
@@ -198,7 +202,7 @@
 	}
 
 	@Test
-	public void blankNameIsRefusedBeforeSaving() {
+	public void blankNameIsRefusedBeforeSaving() throws Exception {
 		start();
 		navigate("Account");
 		EditText name = (EditText) activity().findViewById(R.id.fullname);
@@ -211,5 +215,9 @@
 		activity().findViewById(R.id.update).performClick();
 		settle();
 		assertNull(alert());
+		// Nothing reached the server: it holds neither the blank name nor a trimmed empty one.
+		String saved = server("edit");
+		assertTrue(saved, !saved.contains("\"name\":\"  \""));
+		assertTrue(saved, !saved.contains("\"name\":\"\""));
 	}
 }
